When the chapter list loads, a chapter counts as downloaded as soon as anything in the book's folder bears its id, even a zero-byte file or a subfolder. The user then sees a chapter as available offline although there is nothing to play. Only a regular file that holds some data should count as downloaded. Chapters with real files must stay marked as they are now.

The loader builds the per-user folder for the book, checks that it exists, and calls f.list(), which gives bare names. Every name goes into downloadedFiles, and as the class comment says, a chapter is flagged as downloaded when a file there is named after its chapter id. A bare name says nothing about what sits behind it. If storage fills up or a transfer stops before the first byte is written, an empty file can be left with the right name, and a directory with that name passes just as well. Either way the flag promises content that does not exist.

The cause is that the evidence is dropped at the listing step, so that is where I want to fix it. Listing with listFiles() gives File objects, and I can ask each one whether it is a regular file and whether its length is above zero before recording its name. The set still holds plain names, so whatever matches chapter ids against it needs no change. I considered keeping the names and testing each chapter's path later, but that means rebuilding paths per chapter and spreading the meaning of "downloaded" over two spots. I also don't want to delete the empty files here: a download may have just created one and be about to fill it, and a loader that only reads the folder should not interfere with that.

Take a folder with a 0-byte file 1001, a 2048-byte file 1002 and a directory 1003. Today all three names are recorded, so chapters 1001, 1002 and 1003 all count as downloaded. With the check in place only 1002 is recorded, and the other two come out as not downloaded. A folder with only non-empty regular files gives the same set of names as before.

Like list(), listFiles() returns null when the path cannot be listed, so the existing guard has to remain, with its comment naming the right method. The extra checks cost a few file system queries per entry, which is acceptable because this already runs on a worker thread. A file that is cut off partway but holds some bytes still counts: spotting that would need an expected size, and nothing in this step supplies one. The class comment describes the old rule, so it has to be reworded too.

The play, detail and batch order screens all go through load, so they will see the corrected flag without any change to how they call it. It still has to be checked that starting a download again copes with an empty file already in place; probably it just overwrites it. A test should pin down the three entries above in a temporary folder, plus a path that exists but is not a directory, which must leave every chapter unmarked and not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's chapter list on a worker thread and marks which chapters already have a file on
  * disk. load stores the book id and callback, then fetchChapters reads chapters from
- * ChapterManager and lists the per-user book folder. It flags a chapter as downloaded when a file
- * there is named after its chapter id, and posts the filtered list through the UI handler.
+ * ChapterManager and lists the per-user book folder. It flags a chapter as downloaded when a
+ * non-empty regular file there is named after its chapter id. An empty file or a subfolder with
+ * such a name does not count as a download. The filtered list is then posted through the UI
+ * handler.
  * markPurchased is separate and works only on the lists it is given.
  */
 package com.jaltelio.QDReader.bll.helper;
@@ -65,12 +67,19 @@
                         + QDUserManager.getInstance().getUserId() + "/"
                         + bookId + "/");
                 if (f.exists()) {
-                    String[] strArr = f.list();
-                    // File.list returns null when the path cannot be listed as a directory. This
-                    // guard then leaves the downloaded set empty instead of throwing.
-                    if (strArr != null) {
-                        for (String fileName : strArr) {
-                            downloadedFiles.add(fileName);
+                    File[] files = f.listFiles();
+                    // File.listFiles returns null when the path cannot be listed as a directory.
+                    // This guard then leaves the downloaded set empty instead of throwing.
+                    if (files != null) {
+                        for (File file : files) {
+                            // A download that stops before any data is written can leave an empty
+                            // file with the chapter's name. Such a file has nothing to play, and
+                            // neither has a directory, so only regular files with content are
+                            // recorded. The empty file is left in place, because a download that
+                            // has only just started may still be about to fill it.
+                            if (file.isFile() && file.length() > 0) {
+                                downloadedFiles.add(file.getName());
+                            }
                         }
                     }
                 }
